A section item's type can be changed after the holder is created, but its containers do not follow. A row turned into a group reports the group type while its head container is still null, and its content container is still offered as the row one. Whoever binds or handles clicks by type then gets nothing to work with. After a type change the containers should match the new type. A non-null container that calling code has set itself must survive the change; one set to null may be found again. Setting the type the item already has should change nothing.

The holder keeps two facts that belong together: the type, and which of headView and rowView holds the container. The constructor establishes both, with a switch that fills headView for SECTION_GROUP and rowView for ROW_CHILD. After that the type can move on its own. setViewType writes the viewType field and stops there, and its own comment admits that the two views keep the values found at construction. So the type and the containers can disagree as soon as anyone uses the setter.

The disagreement matters because of how the holder is consumed. The adapter reads getType from the holder and passes getHeadView to the group click callbacks and getRowView to the child ones. FormSectionListViewModel casts the head or row view and returns early when it is null, so a holder in the mixed state would probably be left without content rather than fail loudly. That kind of silence is hard to trace back to a setter.

Take a holder built with ROW_CHILD whose item view contains the container. Under the present lines, rowView is the container and headView is null. After setViewType(SectionCallBack.SECTION_GROUP), getHeadView still returns null and getRowView still returns the container, although the recorded type is now the group one. With the new lines the same call leaves headView holding the container found through getHeadViewResId, and rowView null. Going back with setViewType(SectionCallBack.ROW_CHILD) reverses that, which today would only look right by accident, because nothing ever moved.

The direct way is to have one method that derives both fields from the current type, and to call it from the constructor and from setViewType. I prefer that to copying the switch into the setter, since two copies of the rule could drift apart. It also has to do something the switch does not: clear the field that no longer applies. In the constructor the other field is null simply because it was never written, but on a later change it may hold the previous container, so resolveContainers assigns null explicitly.

A shorter trick would be to hand the view already held from one field to the other, as the existing comment says both lookups use the same id. I don't want to rely on that. The ids come from two separate public methods, and a subclass may override one of them to point at a different container. Looking the view up again by the id that belongs to the new type gives the right answer in both situations, and the cost is one findViewById on a type change, which should be rare. The constructor still performs one lookup for a group or a row, and still performs it after the cast to LinearLayout.

The setters need care. setHeadView and setRowView let calling code supply a container of its own, and today such a container survives setViewType because nothing touches the fields. A blind new lookup would throw it away. I therefore remember, per field, whether a non-null view was assigned, and resolveContainers skips the field in that case. For example, if a group holder gets a custom view through setHeadView and then becomes a row, getHeadView keeps returning the custom view, as it does now, while rowView is filled by lookup. That means an assigned head view can coexist with a row type, but the caller asked for it and the setters already permit it.

Passing null to a setter is the remaining question. Today getHeadView returns null right after setHeadView(null), and that stays so. I treat null as withdrawing the assignment, so the next real type change may look the container up again. Otherwise there would be no way to get back to the normal behaviour once a custom view had been set, and a holder cleared by hand would stay empty for good. This is a small difference for code that clears a container and then changes the type, so it belongs in the setter's comment.

Setting the type that is already recorded returns at once. Nothing needs to be found again, and the early return also protects a subclass that writes the protected fields directly, since those writes do not go through the setters and are not remembered. On a real type change such a direct write is replaced by the lookup, so whether any subclass does this still has to be checked. For a value that is neither of the two known types, the constructor leaves both fields null today; the new method gives null for both as well, apart from assigned views.

A test should build a holder for each type, switch it to the other and back, and check both getters at each step. It should also pin down that an assigned view survives a type change, that a field cleared with null is found again on the next change to its type, that repeating the current type leaves both fields as they are, and that an unknown type yields null from both getters. One case with a subclass that returns different ids for head and row would guard the decision to look up instead of moving the view across.

@@ -1,6 +1,7 @@
 /*
  * Holds one section list item. It records whether the item is a group or a row, and finds the
- * container inside it where that item's content goes. The adapter reads the recorded type when
+ * container inside it where that item's content goes. When the type changes later, the container
+ * is found again for the new type. The adapter reads the recorded type when
  * binding and passes the found container to click callbacks.
  */
 package com.ixrenix.apaas.section.holder;
@@ -22,22 +23,16 @@
     protected ViewGroup headView;
     //row children view
     protected ViewGroup rowView;
+    //true while the view was given through its setter, a type change must then keep it
+    private boolean headViewAssigned;
+    private boolean rowViewAssigned;
 
     public SectionViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
         // The item view must be a LinearLayout, or this cast fails.
         itemSectionView = (LinearLayout) itemView;
-        // Both lookups use the same id, so the type decides only which field is filled. The other
-        // field stays null: getHeadView is null for rows and getRowView is null for groups.
-        switch (viewType) {
-            case SectionCallBack.SECTION_GROUP:
-                headView = (ViewGroup) itemView.findViewById(getHeadViewResId());
-                break;
-            case SectionCallBack.ROW_CHILD:
-                rowView = (ViewGroup) itemView.findViewById(getChildRowViewResId());
-                break;
-        }
+        resolveContainers();
     }
 
     public int getType() {
@@ -61,27 +56,61 @@
     }
 
     /**
-     * Changes the type without repeating the lookup, so headView and rowView keep the values found
-     * at construction.
+     * Changes the type and finds the container again for it, so a row turned into a group has a
+     * head view and no longer a row view. Setting the current type again changes nothing.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        resolveContainers();
+    }
+
+    /**
+     * Fills the field that belongs to the current type and clears the other one: getHeadView is
+     * null for rows and getRowView is null for groups. Any other type clears both. A view given
+     * through setHeadView or setRowView is left alone.
+     */
+    private void resolveContainers() {
+        if (!headViewAssigned) {
+            headView = viewType == SectionCallBack.SECTION_GROUP
+                    ? findContainer(getHeadViewResId()) : null;
+        }
+        if (!rowViewAssigned) {
+            rowView = viewType == SectionCallBack.ROW_CHILD
+                    ? findContainer(getChildRowViewResId()) : null;
+        }
+    }
+
+    private ViewGroup findContainer(int resId) {
+        return (ViewGroup) itemView.findViewById(resId);
     }
 
     public ViewGroup getHeadView() {
         return headView;
     }
 
+    /**
+     * The given view is kept when the type changes. After null, the next type change may find the
+     * head view again.
+     */
     public void setHeadView(ViewGroup headView) {
         this.headView = headView;
+        headViewAssigned = headView != null;
     }
 
     public ViewGroup getRowView() {
         return rowView;
     }
 
+    /**
+     * The given view is kept when the type changes. After null, the next type change may find the
+     * row view again.
+     */
     public void setRowView(ViewGroup rowView) {
         this.rowView = rowView;
+        rowViewAssigned = rowView != null;
     }
 
 }
